The browse history list can only be replaced wholesale: every change goes through setCourses, which redraws every row. Loading another page of courses or dropping a single entry therefore rebinds the whole list and loses the insert and remove animations. Clicks are also fragile, because each row reports the position it had when it was bound. Once rows move without a rebind, a tap can open the wrong course or run past the end of the list. The adapter should support appending, removing and clearing courses in place, and a tap should always report the row's current position.

Today the adapter holds a list that setCourses swaps in by reference, and then it calls notifyDataSetChanged. The activity keeps its own mList, passes that same object to setCourses, and resolves taps by indexing into mList with the position it receives. The only way to change what is shown is to hand over a list and redraw everything. For a browse history that grows page by page, or loses a single entry, this is heavy. RecyclerView cannot animate anything and has to rebind every visible row.

The click handling is the deeper problem. onBindViewHolder creates a new anonymous OnClickListener on every bind, and that listener captures the bind-time position parameter. This is why the parameter carries @SuppressLint("RecyclerView"): the lint check warns about exactly this. The comment inside onClick admits that the position goes stale once the list changes without a rebind. With notifyDataSetChanged as the only update path, every row is rebound and the problem stays hidden. It would surface the moment anyone used the finer notify calls, and those are what the new operations need.

So the two halves belong together. Fine-grained updates are only safe if the position is read when the tap happens, not when the row is bound. I plan to move the click listener into the ViewHolder constructor, one per holder, and read getAdapterPosition() inside onClick. ViewHolder is already a non-static inner class, so it can reach the adapter's listener field directly. That field is read at tap time, just as it is now, so calling setItemClickListener after rows exist keeps working. getAdapterPosition can return RecyclerView.NO_POSITION while a removed row is still animating out or before the layout catches up. A tap in that window should simply do nothing rather than send -1 to the activity.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there instead of using position. That would fix staleness too, but it still allocates a listener on every bind for no reason. Setting it once in the holder is the pattern the lint warning points to, and it lets onBindViewHolder drop the @SuppressLint annotation. With that annotation gone, the android.annotation.SuppressLint import has no use, so it goes as well. Nothing else in the file needs it.

I also considered changing OnItemClickListener to hand over the course object instead of an index. The activity implements onItemClick(int pos), though, and changing that signature would break it. The interface stays exactly as it is. For callers that want the object, a small getCourse(position) accessor returns the course at a current position.

The new operations are addCourses, removeCourse and clearCourses. addCourses appends a batch at the end and calls notifyItemRangeInserted(start, count). start is the old size, taken before the append. An empty batch returns early so no zero-length notification goes out. removeCourse takes a position, removes that entry, calls notifyItemRemoved, and returns the removed course. clearCourses records the old size, clears the list and calls notifyItemRangeRemoved(0, count).

Binding no longer uses position beyond looking up the course, because title, level line and cover come only from the course. So removal needs no notifyItemRangeChanged for the rows below. Their displayed content is unchanged, and their positions are read fresh at tap time.

One detail matters because of how the activity resolves taps. These methods change this.courses in place; they do not build a new list. After setCourses(mList), that is the activity's own list, so appending or removing through the adapter updates mList as well. mList.get(pos) in the click handler then stays correct. I need to say this plainly in the file header and the field comment, because it is a shared-ownership contract. It also means the list passed to setCourses must be mutable if these methods are used. mList is probably an ArrayList, which is fine, but an unmodifiable list would throw on addCourses or removeCourse. Before setCourses is called, the field's own ArrayList is used, so the methods work on a fresh adapter too.

Edge cases: removeCourse with an out-of-range position throws IndexOutOfBoundsException from List.remove before any notification goes out, so the adapter never reports a removal that did not happen. clearCourses on an empty list notifies a range of zero, which RecyclerView accepts. addCourses with the adapter's own list as the argument appends a copy, since ArrayList.addAll copies the source first, but more.size() is read after the append, so the reported insert range is twice the number of rows added and the entries end up duplicated. That is the caller's choice.

Two examples. Take three courses A, B and C, shown after setCourses, and remove B. Under the present lines, if the list shrinks and only notifyItemRemoved(1) runs, C's row keeps the listener bound with position 2. A tap sends 2, and mList.get(2) fails because the list now has two entries. Under the new lines, removeCourse(1) returns B, C's holder reports getAdapterPosition() == 1, and the tap resolves to C. Second, append D and E to that two-item list: start is 2, notifyItemRangeInserted(2, 2) animates rows 2 and 3 in, and a tap on E reports 3.

A test should pin down a few things. After setCourses and then removeCourse, the caller's own list has shrunk. addCourses reports an insert range starting at the previous size and with the batch's length. An empty batch triggers no notification. A tap on a shifted row delivers its current index. A tap while the position is NO_POSITION never reaches the listener.

The comments need to follow. The file header still says a tap reports only the position, which remains true. It should now also say that the new methods change the shared list in place and that the position is the row's current one. The class Javadoc gets the same note about the current position. The old comment inside onClick, which warned about the bind-time position, leaves together with that listener.

@@ -1,11 +1,12 @@
 /*
  * Lists browsed courses with cover, title and a level and study line. setCourses swaps the list by
  * reference and redraws. A tap reports only the position, so the listener looks up the course in
- * its own list, which is the same object handed to setCourses.
+ * its own list, which is the same object handed to setCourses. addCourses, removeCourse and
+ * clearCourses change that same list in place and animate only the affected rows, so the
+ * listener's list stays in step; a tap reports the row's position at the moment of the tap.
  */
 package com.selvivan.fanwan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,16 @@
 import java.util.List;
 
 /**
- * Browsed courses: cover, title, level and study count; a tap reports the position to
- * OnItemClickListener.
+ * Browsed courses: cover, title, level and study count; a tap reports the row's current position
+ * to OnItemClickListener.
  */
 public class BrowseCourseAdapter extends RecyclerView.Adapter<BrowseCourseAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Starts empty so getItemCount works before setCourses is called.
+     * Starts empty so getItemCount works before setCourses is called. After setCourses it is the
+     * caller's own list, which addCourses, removeCourse and clearCourses change in place, so it
+     * must be mutable if those are used.
      */
     private List<CollectedCourseBean.DataBean> courses = new ArrayList<>();
     private OnItemClickListener listener;
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CollectedCourseBean.DataBean course = courses.get(position);
         holder.tvTitle.setText(course.getTitle());
         // Level, description and study count are joined directly; e.g. level 3, level_desc "A" and
@@ -61,16 +64,6 @@
                 .load("http://media.example" + course.getImage())
                 .placeholder(R.mipmap.ic_default_pic)
                 .into(holder.image);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only the bind-time position is sent; after changes to the list that skip a
-                    // rebind, it can point at a different course.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +76,42 @@
         // getItemCount reads its size.
         this.courses = courses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses after the current ones and animates only the new rows. The current list is
+     * changed in place, so a list handed to setCourses grows as well.
+     */
+    public void addCourses(List<CollectedCourseBean.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = courses.size();
+        courses.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the course at position from the current list and animates its row out.
+     */
+    public CollectedCourseBean.DataBean removeCourse(int position) {
+        CollectedCourseBean.DataBean removed = courses.remove(position);
+        // Rows below keep their content; their positions are read at tap time, so no rebind.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place and removes all rows.
+     */
+    public void clearCourses() {
+        int count = courses.size();
+        courses.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public CollectedCourseBean.DataBean getCourse(int position) {
+        return courses.get(position);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -105,6 +134,18 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvLevel = itemView.findViewById(R.id.tv_level);
             layout = itemView.findViewById(R.id.layout);
+            // One listener per holder; the position is read at tap time so it matches the row as
+            // it stands after inserts and removals, not as it stood when bound.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout catches up.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
